When more than one container is added to the shape group tracker, only the latest can still be asked for. The earlier ones vanish, yet their lengths stay in the total count, so a caller cannot tell which elements make up that total or how much of it belongs to containers. Callers should be able to go through every container in the order it was added, get the length given for each, look up a length by element, and get the combined length of all containers. The primary container, its index and the total must behave as they do today.

The container branch of `addEntry` does two things: it puts the end element of the ref into `primaryRef` and the given length into `primaryIndex`. Both are plain assignments to single fields, so a second container overwrites the first and nothing else in that branch remembers it. The Javadoc above the method says that every call, container or not, adds `contentLength` to the total. The total therefore keeps counting something that the tracker can no longer name.

Take a container A of length 40, then a container B of length 25, then one grouped reference of length 10. Today `getCount()` gives 75, `getPrimary()` gives the end element of B and `getPrimaryIndex()` gives 25. The grouped reference explains another 10, and the remaining 40 has no owner that a caller can find. With containers kept on record, those three calls give the same answers, while `getContainerCount()` gives 2, `getContainer(0)` is the end element of A with length 40, `getContainer(1)` is the end element of B with length 25, and `sumContainers()` gives 65.

One way out would be to subtract the old container's length when a new one replaces it. I reject that because it changes what `getCount()` returns for input that works now, and the Javadoc states outright that every call counts. Putting containers into the groups is no better: the header says that they do not join a group, and anyone walking a group would suddenly meet elements that were never there. The need is for more information next to the existing answers, so I only add to what is stored and leave the two assignments as they are.

For storage I use two parallel lists, one of elements and one of lengths, filled together in the container branch and nowhere else. The file already has `ObjectIntMap` for pairing a key with a number, and it is the obvious alternative, but a map would not suit this case. It would hold one length per element, so a container added twice would lose its first length and the sum would drift from what went into the total. I also need insertion order, which I should not assume of that map. The lists give me both with nothing beyond `ArrayList`, which the class uses already.

I do not hand out the lists themselves. If a caller removed an element from one of them, the positions would no longer match the lengths. Access by position, through `getContainer` and `getContainerLength`, keeps the pair in step and still allows a simple loop up to `getContainerCount()`. Positions start at 0, unlike `selfIdx`, which starts at 1, so the Javadoc has to say so. A position outside the range throws `IndexOutOfBoundsException`, straight from the list, and I document that instead of inventing a fallback value that could be mistaken for a real length.

Looking up by element is the other natural question, since a caller may hold a `LayoutElement` and want to know what was recorded for it. `containerLengthOf` answers with 0 when the element was never added as a container, and with the latest length when it was added several times. That matches the rule the `addEntry` comment gives for grouped references, where the latest count wins. It compares with `equals`, through `lastIndexOf`, so two distinct elements that are equal would be treated as one here. I still have to check how `LayoutElement` defines equality, but access by position does not depend on it.

Repeats deserve care in the sum as well. If the same container comes in with 40 and later with 25, `containerLengthOf` gives 25, but `sumContainers()` gives 65, because both calls went into the total. An empty tracker gives a count of 0 and a sum of 0. If `getEndElement()` returns null, the primary becomes null as it does now, and the record holds a null at that position with its length still counted.

The cost is that a tracker now keeps earlier container elements reachable for as long as it lives, where before they were dropped on replacement. Trackers are probably short-lived and containers few, so I accept that. The header comment also has to change, since it speaks of one primary container element as all that is kept, and the `addEntry` Javadoc should say what becomes of earlier containers.

A test should add two containers and a grouped reference as in the example, then pin the order, each length, the sum of 65, and the unchanged primary, primary index and total. A second case should add one container twice with different lengths and check that the lookup gives the later length while the sum has both. A third should cover the empty tracker and the exception for a position equal to the count.

@@ -1,7 +1,7 @@
 /*
- * Records element references per selfIdx group, with a per-reference count and type, plus one
- * primary container element, and sums all recorded lengths. Containers replace the primary instead
- * of joining a group.
+ * Records element references per selfIdx group, with a per-reference count and type, plus every
+ * container element in the order added, and sums all recorded lengths. Containers join no group;
+ * the latest one is the primary.
  */
 package com.belvovio.merger.internal.builder;
 
@@ -16,17 +16,23 @@
     private int totalCount;
     private LayoutElement primaryRef;
     private int primaryIndex;
+    // Parallel lists: the container at a position has its length at the same position.
+    private ArrayList<LayoutElement> containers = new ArrayList<LayoutElement>();
+    private ArrayList<Integer> containerLengths = new ArrayList<Integer>();
 
     /**
      * selfIdx must be 1 to 6, since it indexes the six-slot groups array after subtracting one.
      * Every call, container or not, adds contentLength to the total. Adding the same ref twice
-     * lists it twice but keeps only its latest count and type.
+     * lists it twice but keeps only its latest count and type. A container becomes the primary, and
+     * earlier containers stay on record with their own lengths.
      */
     final void addEntry(ElementRef ref, int containerIdx, int selfIdx,
                         int contentLength, boolean isContainer) {
         if (isContainer) {
             this.primaryRef = ref.getEndElement();
             this.primaryIndex = contentLength;
+            this.containers.add(this.primaryRef);
+            this.containerLengths.add(contentLength);
         } else {
             int key = selfIdx - 1;
             if (this.groups[key] == null) {
@@ -64,6 +70,40 @@
         return sum;
     }
 
+    /**
+     * Adds the lengths of all containers, earlier ones included: with lengths 40 and 25 the result
+     * is 65, while the primary index is 25. No container gives 0.
+     */
+    final int sumContainers() {
+        int sum = 0;
+        for (int length : this.containerLengths) {
+            sum += length;
+        }
+        return sum;
+    }
+
+    /**
+     * Position runs from 0, the first container added, to getContainerCount() - 1, which is the
+     * primary. Any other position throws IndexOutOfBoundsException.
+     */
+    final LayoutElement getContainer(int position) {
+        return this.containers.get(position);
+    }
+
+    /** Gives the length added with the container at that position, counted as in getContainer. */
+    final int getContainerLength(int position) {
+        return this.containerLengths.get(position);
+    }
+
+    /**
+     * Gives the length of a container element, like countOf does for a grouped reference: 0 when it
+     * was never added, and the latest length when it was added more than once.
+     */
+    final int containerLengthOf(LayoutElement element) {
+        int position = this.containers.lastIndexOf(element);
+        return (position >= 0) ? this.containerLengths.get(position) : 0;
+    }
+
     final LayoutElement[] getRefs(ElementRef marker) {
         // Type 4 yields the start element, 5 the end, and 6 both; any other type gives null.
         switch (this.typeMap.get(marker)) {
@@ -81,4 +121,5 @@
     final int getCount() { return this.totalCount; }
     final LayoutElement getPrimary() { return this.primaryRef; }
     final int getPrimaryIndex() { return this.primaryIndex; }
+    final int getContainerCount() { return this.containers.size(); }
 }
